With the timer on, taking a photo or starting a recording only announces a countdown, and the view model's part ends there. It cannot say whether a countdown is still outstanding, offers no way to call one off, and leaves the screen to read isTakePicture and pick the right capture itself. Someone who changes their mind mid-countdown should be able to back out without a photo or video being taken. Let the view model report a pending countdown, complete it with the capture it was started for, and cancel it with a signal to observers. Existing timed and untimed captures must keep working as they do.

Both capture entry points branch on cameraParams.timer. With the timer off they go straight to the controller. With it on they set isTakePicture, post true on countDownTimer and return. From then on the view model has no further say: the countdown is expected to run somewhere else, most likely in the recorder screen, and whoever runs it has to look at isTakePicture to know what to do at zero.

The gap comes from the state being kept. isTakePicture starts out as true, so it has the same value before any countdown as it has during a photo countdown. It answers "which kind" but never "is there one". Without that second fact, a cancel operation cannot tell whether it has anything to cancel, and a completion call cannot tell a genuine finish from one that arrives after the user has backed out. So the need is a separate pending state, readable from outside but only changed by the view model.

With that in place, two operations follow. onCountDownFinished takes the controller, clears the pending state and runs the matching capture. cancelCountDown clears the same state and tells observers to stop. Both return at once if nothing is pending, and that check is what makes a cancel reliable: if the screen's timer fires once more after the cancel, the late finish finds nothing to do.

For the cancel signal, the obvious shortcut is to post false on countDownTimer, since it already carries a Boolean. I don't want that. Both places that post on it only ever post true, so an observer may well start a countdown on any event without reading the value, and a false would then start the very thing it is meant to stop. A separate event, countDownCancelled, cannot be misread by existing observers. Making isTakePicture null when idle would also be possible given its nullable type, but it would change what current readers of that property get, so I leave its type, default and meaning alone.

I also considered ignoring a second timed tap while a countdown is pending. That would be a trap for a screen that finishes the countdown by itself and never reports back: the pending state would stay true after the first timed photo and every later one would be swallowed. So a new timed request always posts on countDownTimer, as now, and the kind requested last wins. The recorder activity already calls onRecordStart with its parameters and controller, and that signature stays as it is. To benefit, the screen still has to adopt the new calls and observe the cancel event; until it does, it gets the same events as today.

Take a timed video request. Under the present lines isTakePicture becomes false, countDownTimer gets true, and nothing more happens here. Under the new lines those two things still happen and isCountDownPending is also true. If the screen then calls onCountDownFinished with a controller, takeVideo runs once and isCountDownPending returns to false. If it calls cancelCountDown first, countDownCancelled gets true, and a following onCountDownFinished calls neither takeVideo nor takePhoto.

Setting the state for a countdown is now three steps that both entry points need, and the order matters: kind and pending state have to be settled before the event goes out. I put them in one private helper, and the ordering remark moves there from takePhoto. A null controller at the finish stays a no-op, as in the direct path, though the countdown counts as used up. A null isTakePicture, which its type allows, leads to a photo, in line with its default of true. The summary at the top of the file should mention the new state as well.

Tests should pin down that a finish after a timed photo calls only takePhoto, that one after a timed recording calls only takeVideo, and that a second finish does nothing. They should also check that cancelling while idle posts no event, that cancelling a pending countdown blocks a late finish, and that a request with the timer off reaches the controller directly and leaves isCountDownPending false.

@@ -2,7 +2,9 @@
  * Decides whether the camera may start or permissions must be asked for, and whether a capture
  * goes straight to the controller or waits for a countdown. Results reach observers only through
  * the SingleLiveEvent fields, set with postValue. isTakePicture holds which kind of capture, photo
- * or video, the pending countdown was started for.
+ * or video, the pending countdown was started for, and isCountDownPending whether there is one.
+ * The countdown itself runs outside this class, which can be told of its end through
+ * onCountDownFinished or asked to call it off through cancelCountDown.
  */
 package com.pelderio.chat.se.modules.minivideo.creator.recorder
 
@@ -38,7 +40,15 @@
     var countDownTimer: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var starCameraSingle: SingleLiveEvent<Boolean>? = SingleLiveEvent()
 
+    /** Posted when a pending countdown is called off, so that its timer can be stopped. */
+    var countDownCancelled: SingleLiveEvent<Boolean>? = SingleLiveEvent()
+
     var isTakePicture: Boolean? = true
+
+    /** True from a timed capture request until the countdown is reported finished or cancelled. */
+    var isCountDownPending = false
+        private set
+
     /**
      * True only when every entry of REQUIRED_PERMISSIONS is granted, so one missing permission
      * sends requestPermissions down the permission branch.
@@ -62,11 +72,9 @@
     }
 
     fun takePhoto(cameraParams: CameraParams, cameraXController: CameraXController?) {
-        // With the timer on, nothing is captured here, and the flag is set before the countdown
-        // event is posted.
+        // With the timer on, nothing is captured here.
         if (cameraParams.timer) {
-            isTakePicture = true;
-            countDownTimer?.postValue(true)
+            startCountDown(takePicture = true)
         } else {
             // A null controller makes this a no-op.
             cameraXController?.takePhoto()
@@ -75,11 +83,37 @@
 
     fun onRecordStart(cameraParams: CameraParams, cameraXController: CameraXController?) {
         if (cameraParams.timer) {
-            isTakePicture = false
-            countDownTimer?.postValue(true)
+            startCountDown(takePicture = false)
         } else {
             cameraXController?.takeVideo()
         }
     }
 
+    /**
+     * Runs the capture the pending countdown was started for. Does nothing when none is pending,
+     * so a timer that fires after cancelCountDown captures nothing.
+     */
+    fun onCountDownFinished(cameraXController: CameraXController?) {
+        if (!isCountDownPending) return
+        isCountDownPending = false
+        if (isTakePicture == false) {
+            cameraXController?.takeVideo()
+        } else {
+            cameraXController?.takePhoto()
+        }
+    }
+
+    fun cancelCountDown() {
+        if (!isCountDownPending) return
+        isCountDownPending = false
+        countDownCancelled?.postValue(true)
+    }
+
+    private fun startCountDown(takePicture: Boolean) {
+        // Both flags are set before the countdown event is posted.
+        isTakePicture = takePicture
+        isCountDownPending = true
+        countDownTimer?.postValue(true)
+    }
+
 }
